When the branch guide screen is recreated, for example after a rotation or after the system reclaims the process, the activity forgets which fragments belong to its tabs. The fragment manager brings the old pages back, but getFragByPosition starts with an empty cache and builds a second fragment that is not on screen. Anything done to that fragment has no visible effect.

After a recreation, getFragByPosition should return the fragment that was restored for that position. First launch must behave as it does now, and a tab whose page was never added should still get a fresh fragment when asked for.

getFragByPosition is a small lazy cache. If arrTabFrag[pos] is null it asks getNewFragByPos for a fragment, stores it and returns it. Within one activity instance that works, and its comment promises that later calls give the same instance. The promise ends when the activity is recreated, because arrTabFrag is an ordinary field that begins as a fresh array of TAB_SIZE nulls, and onCreate does nothing with savedInstanceState beyond passing it to super.

The fragments do not share that fate. super.onCreate hands the saved bundle to the framework, and the support fragment manager rebuilds the fragments it held when the state was saved. So after a rotation there are live, restored pages in the manager and an array in the activity that knows nothing about them. The two records of what is in each tab have parted.

The pager side hides this. BJEBranchMainGuidePagerAdapter takes its pages from getFragByPosition, and it is probably built on one of the stock androidx fragment pager adapters. Those reuse a restored fragment and do not ask for the item again, so the screen looks right. The activity's slot then stays null until somebody calls the lookup, and at that moment a second fragment is created that was never added to any manager. A caller that tries to refresh it or read its views is working on an object the user cannot see.

Take a rotation after both pages have been added. Under the present lines the new activity has arrTabFrag equal to {null, null}, and getFragByPosition(0) sees the null and returns a newly built fragment whose isAdded() is false, while the restored page sits in the manager. Under the new lines the array is filled from the bundle straight after super.onCreate, so getFragByPosition(0) finds a non-null slot and returns the restored page itself. Position 1 goes the same way.

The fragment manager has a pair of calls made for this: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment resolves it after the restore. I save one reference per slot, with the slot index as part of the key, so the position travels with the fragment. I considered going through the restored fragments and matching them by class, but that adds another place that must know which class belongs to which position, and it breaks once two tabs share a class. Rebuilding the tags a pager adapter generates would tie the activity to a private naming scheme of the library.

Order matters in onCreate. The references can only be resolved once the manager has restored its own state, so the restore has to come after super.onCreate. It also has to come before initRes, because from there on the pager may ask for pages, and a request that arrives first would fill a slot with a new fragment. Directly after super.onCreate satisfies both.

putFragment throws if the fragment is not in the manager, so saving needs a condition. A slot can be null because nobody asked for it, or hold a fragment that was built but not added. I check both and write only slots whose fragment reports isAdded(). A skipped slot has no key, getFragment returns null for a missing key, and the lookup creates the fragment as it does today. A bundle saved before these keys existed takes the same path. A fragment that is detached but still managed would also be skipped; with TAB_SIZE at 2 and a pager that keeps the neighbouring page alive, I do not expect that here.

getFragment also throws if a key is present but the manager no longer has the fragment. Both pieces of information live in the same bundle, so they should arrive together. The exception would be a base activity that strips fragment state before calling up the chain. That is unlikely, but BaseActivity still has to be checked for it. On a first launch savedInstanceState is null and the restore returns at once, leaving every slot empty.

Nothing changes for callers in signature or in the ordinary case. The adapters that use this activity still get their pages and titles through the same public methods, and a pos outside the array still throws from the array access. The comments on the class, the field and the lookup do need to change, since they describe fragments as only ever built on first request, and a slot can now be filled during onCreate too.

A test should launch the activity, let the pager add its pages, recreate it, and assert that getFragByPosition(0) and getFragByPosition(1) return fragments that are added to the new activity's support fragment manager. Recreating twice is worth pinning as well, because the second save depends on the first restore having filled the slots. A last case should save while a slot is still null and check that nothing throws and that the lookup afterwards yields a fragment.

@@ -3,7 +3,9 @@
  * BJEBranchMainGuidePagerAdapter receives this activity and the support fragment manager. onCreate
  * inflates the layout and sets the title, then initRes finds the views, pads the TabLayout's first
  * child, attaches the adapter and binds the tabs. getFragByPosition and getTabTitle are public
- * by-position lookups, and fragments are built on first request and kept in arrTabFrag.
+ * by-position lookups, and fragments are built on first request and kept in arrTabFrag. When the
+ * activity is recreated, arrTabFrag is refilled with the fragments that the support fragment
+ * manager has restored, so the lookup keeps returning the pages that are on screen.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
@@ -22,8 +24,9 @@
 
 public class NewBrisaNixGuideMainActivity extends BaseActivity {
     /**
-     * One cached fragment per tab, filled lazily by getFragByPosition; a slot stays null until its
-     * position is first asked for.
+     * One cached fragment per tab, filled by restoreTabFrags after a recreation and otherwise
+     * lazily by getFragByPosition; a slot with nothing to restore stays null until its position is
+     * first asked for.
      */
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
     private TabLayout       tabLayout;
@@ -36,13 +39,46 @@
      */
     public static final int TAB_SIZE = 2;
 
+    /**
+     * Prefix of the saved state keys that refer to the tab fragments; the tab position is appended
+     * to it.
+     */
+    private static final String KEY_TAB_FRAG = "tab_frag_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run after super.onCreate, which restores the fragments, and before initRes, since
+        // the pager may ask for pages from then on.
+        restoreTabFrags(savedInstanceState);
         setContentView(R.layout.activity_new_brisanix_brief_main);
         setToolbarTitle("支部指南");
         // Must run after setContentView, since getView looks the views up in the inflated layout.
         initRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAB_SIZE; i++) {
+            // putFragment throws for a fragment that the manager does not hold, so a slot that was
+            // never asked for, or whose fragment was never added, is left out.
+            if (arrTabFrag[i] != null && arrTabFrag[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAG + i, arrTabFrag[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the support fragment manager back into their slots. A slot
+     * that was left out of the saved state stays null and is filled by getFragByPosition.
+     */
+    private void restoreTabFrags(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) return;
+        for (int i = 0; i < TAB_SIZE; i++) {
+            arrTabFrag[i] = (BaseFrameFrag) getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAG + i);
+        }
     }
 
     private void initRes() {
@@ -69,7 +105,8 @@
     }
 
     public BaseFrameFrag getFragByPosition(int pos) {
-        // The same instance is returned on later calls; a pos outside 0 to TAB_SIZE-1 throws
+        // The same instance is returned on later calls, and after a recreation it is the restored
+        // fragment if one was saved for this position; a pos outside 0 to TAB_SIZE-1 throws
         // ArrayIndexOutOfBoundsException.
         if (arrTabFrag[pos] == null) arrTabFrag[pos] = getNewFragByPos(pos);
         return arrTabFrag[pos];
